The dimension argument and the dimension lookup disagree about which managed worlds a command can reach. Suggestions leave out quarantined worlds and worlds whose load policy mode is "never". Typing such a world by hand still defers the command and queues a load that should not happen. Either that load fails later or it loads a world the catalog says must stay closed.

Typing an unloaded quarantined or never-loaded managed world should fail at once with a command error that names the dimension and the reason. Suggestions and lookup should follow one shared eligibility rule.

The mixin hooks two places in DimensionArgument. In listSuggestions it builds a set from the source's loaded levels plus catalog entries. An entry is added only if it is managed, not quarantined, and its load policy mode is not "never". In getDimension it resolves the key and looks up the catalog entry through PlayerTransferHooks.find. If that entry is managed and the server has no level for the key, it throws DeferredDimensionCommands.Deferred. The comment above that check openly admits that quarantine and load policy are ignored there.

That gap is the problem. Suggestions tell the user a quarantined world is not a valid target, but typing its name still enters the deferral path. That path probably leads to a load attempt further down. Quarantine exists to stop loads of a world, and mode "never" says the same thing through the load policy. Sending either case into a deferred load either fails later with a less useful error or, worse, loads something that should stay closed. The filter also lives as an inline lambda in one place, so nothing ties the two hooks to the same rule.

I want a single predicate that both hooks use. It goes in a @Unique private static method, hazam$loadable, that takes a WorldCatalogEntry and holds exactly the condition the suggestion filter holds today: managed, not quarantined, mode not "never". The suggestion stream calls it through a lambda rather than a method reference to the mixin class. A lambda invoking a merged private static method is the safer form inside a mixin. The suggestions keep the same result for every catalog, so their order and content stay as they are.

For getDimension I considered just adding the two conditions to the existing if and letting the excluded worlds fall through to vanilla. Vanilla would then report an unknown dimension, which is misleading for a world the server knows about and has deliberately fenced off. A clear reason is better. So the handler first returns early in three cases: there is no entry, the entry is not managed, or the level is already loaded. Those are exactly the cases that reached vanilla before. Otherwise it defers when hazam$loadable accepts the entry. It throws a command error when the entry is rejected. Past the early return the entry is known to be managed, so a rejection means the world is either quarantined or in mode "never". A ternary picks between two DynamicCommandExceptionType constants, both built with Component.literal. Since getDimension already declares CommandSyntaxException, the handler can declare it too. The error surfaces like any other argument failure, and Deferred stays the only path into the deferred machinery.

Four imports are needed: CommandSyntaxException, DynamicCommandExceptionType, Component and Unique. The two exception types are private static final fields marked @Unique. Their names carry the hazam$ prefix, like the other members, so they cannot collide with fields of DimensionArgument. The file header describes the lookup behaviour and must say that only eligible worlds are deferred. The comment in getDimension that admits the gap is replaced, and the suggestion comment now points at the shared rule.

Take a catalog entry with dimension key hazam:vault that is managed and quarantined, with no loaded level. Today the suggestions omit it, yet "execute in hazam:vault" throws Deferred and the command is queued. With the new lines the lookup throws a command error reading "Dimension hazam:vault is quarantined and cannot be loaded". A managed entry hazam:archive with mode "never" and no level now fails with "Dimension hazam:archive is never loaded by its load policy". A managed, unquarantined entry whose mode is anything other than "never" is still deferred exactly as before.

Loaded worlds keep their vanilla behaviour. If hazam:vault is quarantined but its level happens to be loaded, the early return hands the lookup to vanilla, which returns the level as it does today. The suggestions include it too, because it arrives through levels(). If the world is quarantined and also has mode "never", the quarantine message wins, since it is the stronger reason. Unmanaged entries and unknown names never reach the new branches.

Callers that catch Deferred still see it for every world that can actually be loaded on demand. What changes for callers is that two kinds of input which used to defer now fail synchronously with a CommandSyntaxException. That is the behaviour the task asks for. No stored format or setting is touched, only command feedback.

A test should cover each branch of the lookup: a managed, eligible, unloaded world must throw Deferred. Quarantined and never-mode unloaded worlds must throw CommandSyntaxException with their respective messages. A quarantined but loaded world must return its level. An unmanaged entry must reach vanilla. A second check should confirm that, for the same catalog, the worlds offered by listSuggestions beyond levels() are exactly the unloaded ones whose lookup defers.

@@ -2,11 +2,16 @@
  * Extends the dimension command argument to managed worlds that are not loaded yet. Suggestions
  * become the union of the source's loaded levels and eligible managed catalog worlds. Looking up a
  * managed world that has no loaded level throws DeferredDimensionCommands.Deferred, which carries
- * the command context and key. Without a world manager or a catalog, vanilla behaviour is kept.
+ * the command context and key, but only if the world is eligible under the same rule that governs
+ * suggestions. Quarantined or never-loaded managed worlds without a loaded level fail with a
+ * command error that names the reason. Without a world manager or a catalog, vanilla behaviour is
+ * kept.
  */
 package pl.mc.hazam.multiworldmanager.platform.fabric.mixin;
 
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
@@ -17,12 +22,14 @@
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -35,6 +42,25 @@
 
 @Mixin(DimensionArgument.class)
 public abstract class DimensionArgumentMixin {
+    // Reported when a managed world without a loaded level is typed but may not be loaded for it.
+    @Unique
+    private static final DynamicCommandExceptionType HAZAM$QUARANTINED = new DynamicCommandExceptionType(
+            key -> Component.literal("Dimension " + key + " is quarantined and cannot be loaded"));
+    @Unique
+    private static final DynamicCommandExceptionType HAZAM$NEVER_LOADED = new DynamicCommandExceptionType(
+            key -> Component.literal("Dimension " + key + " is never loaded by its load policy"));
+
+    /**
+     * Whether a catalog entry may be reached by a dimension command while its level is not loaded:
+     * it must be managed, not quarantined, and its load policy mode must not be "never". Both the
+     * suggestions and the deferred lookup follow this rule so they cannot disagree.
+     */
+    @Unique
+    private static boolean hazam$loadable(WorldCatalogEntry world) {
+        return "managed".equals(world.management()) && !world.quarantined()
+                && !"never".equals(world.loadPolicy().mode());
+    }
+
     @Inject(method = "listSuggestions", at = @At("HEAD"), cancellable = true)
     private <S> void hazam$worldSuggestions(
             CommandContext<S> context,
@@ -52,12 +78,11 @@
         // One set keeps loaded and managed dimensions from being suggested twice.
         HashSet<Identifier> keys = new HashSet<>();
         source.levels().forEach(key -> keys.add(key.identifier()));
-        // A catalog entry is offered only if it is managed, not quarantined, and its load policy
-        // mode is not "never". For example, a managed world with mode "never" is left out unless
-        // it is already loaded and so came in through levels().
+        // A catalog entry is offered only if hazam$loadable accepts it, the same rule the lookup
+        // uses to decide deferral. For example, a managed world with mode "never" is left out
+        // unless it is already loaded and so came in through levels().
         manager.snapshot().catalog().entries().stream()
-                .filter(world -> "managed".equals(world.management()) && !world.quarantined()
-                        && !"never".equals(world.loadPolicy().mode()))
+                .filter(world -> hazam$loadable(world))
                 .forEach(world -> keys.add(Identifier.parse(world.dimensionKey())));
         // Sorting gives a stable suggestion order regardless of the set's iteration order.
         ci.setReturnValue(SharedSuggestionProvider.suggestResource(
@@ -69,17 +94,22 @@
             CommandContext<CommandSourceStack> context,
             String name,
             CallbackInfoReturnable<ServerLevel> ci
-    ) {
+    ) throws CommandSyntaxException {
         ResourceKey<Level> key = ResourceKey.create(Registries.DIMENSION,
                 context.getArgument(name, Identifier.class));
         WorldManagerApi manager = WorldManagers.current().orElse(null);
         WorldCatalogEntry world = manager == null ? null : PlayerTransferHooks.find(manager, key.identifier().toString());
-        // Only management and whether the level is loaded are checked here, so a managed entry
-        // without a loaded level is deferred regardless of quarantine or load policy. Unmanaged or
-        // unknown names fall through to the vanilla lookup.
-        if (world != null && "managed".equals(world.management())
-                && context.getSource().getServer().getLevel(key) == null) {
+        // Unmanaged or unknown names, and managed worlds whose level is already loaded, fall
+        // through to the vanilla lookup.
+        if (world == null || !"managed".equals(world.management())
+                || context.getSource().getServer().getLevel(key) != null) {
+            return;
+        }
+        // A managed world without a loaded level is deferred only if suggestions would offer it.
+        // Otherwise it is quarantined or never loaded, and the command fails with that reason.
+        if (hazam$loadable(world)) {
             throw new DeferredDimensionCommands.Deferred(context, key);
         }
+        throw (world.quarantined() ? HAZAM$QUARANTINED : HAZAM$NEVER_LOADED).create(key.identifier());
     }
 }
